SoftSignDev spells out the same set of compared fields twice, once in equals and once in hashCode, each with its own special handling for the clients array. The two have to be kept in step by hand, and forgetting one of them would let equal objects hash differently. The Parcel constructor also repeats one string-reading expression for every text field. Please simplify the class so that the compared fields and the string read are each stated in one place. Equality results, hash values, parcel order and the treatment of errCode must stay exactly as they are.

The equals method checks certId, clients, error, termsAndConditions and tokenId one by one, returning false at the first difference. The hashCode method then goes through the same five fields in the same order with an accumulator. Both need the array handled by content, so equals calls contentEquals and hashCode calls contentHashCode. Nothing connects the two lists except a comment saying that one mirrors the other.

That is the real weakness. If someone adds a field to hashCode but not to equals, two objects can be equal and still hash differently, which breaks lookups in hash-based collections. The compiler does not notice, because each method is valid by itself. The array makes this more delicate, since switching only hashCode to a reference-based hash would have the same effect. I want the choice of fields, and the decision to treat clients by content, to exist once.

A private function, comparedFields, returns the five values as a list. The clients array goes in as clients.asList(), because a Kotlin list compares its elements with equals and hashes them by content, whereas an array inside a list would be compared by reference. With that in place, equals keeps its identity check, its javaClass check and its cast, and finishes by comparing the two lists. The errCode property stays outside the list, just as it is outside both methods now.

For hashCode, the obvious shortcut is to return the hash of the list itself. I am not taking it, because a list hash starts its accumulator at 1, while the present code starts from certId.hashCode(). With five fields that would shift every result by 31 to the fifth power, which is 28629151. It would still be a legal hash, but the task asks for unchanged values. Folding from 0 with 31 * result + field.hashCode() makes the first step 31 * 0 plus the hash of certId, which is exactly the present starting value.

A small example confirms it. Take certId "a", an empty clients array, empty error and termsAndConditions, and tokenId "b". The present lines start at 97, go to 31 * 97 + 1 = 3008 because an empty array has content hash 1, then to 93248 and 2890688 for the two empty strings, and end at 89611426 after adding 98 for "b". The fold starts at 0, reaches 97 after certId, gets 1 from the empty list, and follows the same steps to 89611426. The plain list hash would give 118240577 instead.

Equality behaves the same way on similar inputs. Two objects with those values, each holding its own separate empty array, are equal today because contentEquals ignores array identity, and they are equal afterwards because two empty lists are equal. If one of them has errCode "E1" and the other has an empty errCode, the answer is still true. If their tokenId values are "b" and "c", the last check returns false today, and the last elements of the two lists differ afterwards.

There is a small cost. Each comparison of two distinct objects now builds two short lists, plus a list view over each array, and each hash builds one. The views do not copy the array elements, and comparing the lists still stops at the first pair that differs. This class carries data between components, so I accept that in exchange for one field list. Leaving out the explicit equals and hashCode altogether is not an option, since the versions generated for a data class would compare the clients array by reference and would bring errCode into the comparison.

The other repetition is in the Parcel constructor, where readString().toString() appears four times around the typed array read. I am moving that expression, unchanged, into a private extension on Parcel inside the CREATOR companion. It belongs there because a delegating constructor call cannot use instance members but can reach the companion. The reads keep their positions, so the order still matches what writeToParcel writes. Since the expression is the same, a null string in a parcel is treated just as it is now. The constructor's empty body can go as well, because it does nothing.

Callers should notice nothing. The factory in the server query package creates the object with SoftSignDev(), and the token step uses it as the type argument of BaseRequestListener. Neither depends on anything that changes, and both new functions are private. The comments on equals and hashCode do need rewording, because they mention contentEquals and contentHashCode, which disappear, and the header should say where both methods get their fields.

Tests should pin down equality for separate arrays with equal contents, inequality when any one of the five fields differs, and equality when only errCode differs. A test with the fixed hash value above would guard the fold's starting point. A parcel round trip with five distinct values would show that each one returns to its own property, and that errCode comes back as its default.

@@ -2,7 +2,8 @@
  * Holds a certificate id, token id, an array of SoftDevClient entries, terms text and error
  * fields, and passes them between Android components as a Parcelable. The parcel constructor must
  * read values in the same order writeToParcel writes them. equals and hashCode are written by hand
- * so that the clients array is compared by its content.
+ * so that the clients array is compared by its content; both take their fields from
+ * comparedFields.
  */
 package com.alvador.fibank.data.query
 
@@ -23,13 +24,12 @@
      * null array.
      */
     constructor(parcel: Parcel) : this(
-        parcel.readString().toString(),
+        parcel.readText(),
         parcel.createTypedArray(SoftDevClient)!!,
-        parcel.readString().toString(),
-        parcel.readString().toString(),
-        parcel.readString().toString()
-    ) {
-    }
+        parcel.readText(),
+        parcel.readText(),
+        parcel.readText()
+    )
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(certId)
@@ -44,8 +44,20 @@
     }
 
     /**
-     * Uses contentEquals because a data class's generated equals compares arrays by reference;
-     * errCode is left out of the comparison.
+     * The fields that equals and hashCode work on, in order. clients goes in as a list because
+     * arrays are compared by reference, while lists are compared by content; errCode is left out.
+     */
+    private fun comparedFields(): List<Any> = listOf(
+        certId,
+        clients.asList(),
+        error,
+        termsAndConditions,
+        tokenId
+    )
+
+    /**
+     * Written by hand because a data class's generated equals compares arrays by reference and
+     * would include errCode.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -53,26 +65,15 @@
 
         other as SoftSignDev
 
-        if (certId != other.certId) return false
-        if (!clients.contentEquals(other.clients)) return false
-        if (error != other.error) return false
-        if (termsAndConditions != other.termsAndConditions) return false
-        if (tokenId != other.tokenId) return false
-
-        return true
+        return comparedFields() == other.comparedFields()
     }
 
     /**
-     * Mirrors equals, with contentHashCode for the array over the same five fields, so equal
-     * objects hash alike.
+     * Combines the same fields that equals compares, so equal objects hash alike. The fold starts
+     * at 0, so the first field's hash is the starting value.
      */
     override fun hashCode(): Int {
-        var result = certId.hashCode()
-        result = 31 * result + clients.contentHashCode()
-        result = 31 * result + error.hashCode()
-        result = 31 * result + termsAndConditions.hashCode()
-        result = 31 * result + tokenId.hashCode()
-        return result
+        return comparedFields().fold(0) { result, field -> 31 * result + field.hashCode() }
     }
 
     /**
@@ -80,6 +81,12 @@
      * instances.
      */
     companion object CREATOR : Parcelable.Creator<SoftSignDev> {
+        /**
+         * Reads the next string field; it lives here because the parcel constructor cannot call
+         * instance members while delegating.
+         */
+        private fun Parcel.readText(): String = readString().toString()
+
         override fun createFromParcel(parcel: Parcel): SoftSignDev {
             return SoftSignDev(parcel)
         }
